On the feedback screen, pressing submit shows nothing until the server answers, and often nothing afterwards. The button stays live, so an impatient user can send the same suggestion twice, and a failed request or an unrecognised reply code passes in silence. Please make the form show that a suggestion is being sent, and prevent pressing submit again or changing either field until the attempt ends. If it fails, say so and let the user try again with their text intact. The thank-you message, closing on success and the existing message for code "00" should stay as they are.

Once a request is sent, the submit path has only two outcomes the user can see. In onNext, code "0" thanks the user and finishes the activity, and code "00" shows the all_false string. Everything else is mute: onError has an empty body, onCompleted has an empty body, and the comment in onNext says outright that any other code is ignored. Somebody who presses submit with no connection probably lands in onError and sees a screen that looks exactly as it did before the press.

The second half of the problem is the time before the answer. The comment above the call says the network work runs on the io scheduler and the results return on the main thread, so the screen stays responsive while the request is out. Nothing there marks the request as pending or turns the button off. A user who gets no reaction will naturally press again, and each press that passes the empty check starts another request. Both gaps have one root: the form has no notion of an attempt in progress.

So I want one small state change, setSubmitting, that switches the form between its normal and its sending look. While sending, the button is disabled and reads "提交中…", and both input fields are disabled. Locking the fields matters because success calls finish(): words added after the press would not be in the request, yet they would vanish with the screen. The layout's own caption is read in initViews into confirm_text, so I can put it back without repeating a string that belongs to the layout.

I consider a bare boolean that makes confirm return early, and reject it. It would stop the second request but leave the user staring at an unchanged button, which is what invites the second press. A blocking progress dialog is the other candidate, but it brings its own lifecycle to manage for a form with one button. Disabling the views says the same thing with what the screen already holds.

The lock has to go on at the right moment. I call setSubmitting(true) at the start of the else branch, after the empty check, so a blank suggestion still gets "请输入您的建议。" and the form stays usable. It also comes before the request is built and subscribed, so even a reply delivered at once cannot arrive ahead of the lock and leave the form stuck.

Releasing it belongs in the terminal callbacks. An Rx stream ends in either onError or onCompleted, so unlocking there covers a "00" reply, an unknown code and even a stream that completes without delivering a body, which an unlock inside onNext would miss. The exception is success: onNext has called finish() by the time onCompleted runs, and re-enabling the button then would open a short window for a repeat press while the screen closes. Checking isFinishing() in onCompleted keeps the button off in that case.

For the message, onError and the new final else in onNext share showSubmitFailed, which shows "提交失败，请稍后重试。". The "00" branch keeps its own toast and does not get a second one. A reply whose code is null also falls into the final else, since both comparisons start from the literal. If the body itself is null, getCode() throws inside onNext, and RxJava probably routes that to onError, so the user would still get the failure text.

Take a suggestion "加个夜间模式" answered with code "1". Today neither condition matches, no toast appears, and the user cannot tell whether it was sent. With the new behaviour the button reads "提交中…" during the request, the failure toast appears, and onCompleted restores the caption and enables both fields with the text still there. Take the same text pressed twice before the reply: today two requests go out, whereas now the second press meets a disabled button and only one does.

Some edges remain. If the user leaves while the request is out, a late failure still shows its toast, which I think is right because the suggestion did not go through; touching the views of a closed screen is harmless here. If the activity is recreated mid-request, the new instance starts unlocked, because the sending state is not saved. Disabling the focused field may also drop the keyboard, so after a failure the user may have to tap back in. I accept both for a form this small.

UserInfoSettingsActivity opens this screen with a plain Intent, and that keeps working since nothing about starting it changes. A Robolectric test already builds the activity, so new cases fit there: the button and both fields are disabled with the sending caption while a request is pending; an error and code "1" each show the failure text and restore the form with its text; "00" restores it without the failure text; "0" finishes with the button still disabled; and a blank suggestion never locks anything. They should assert isEnabled() rather than call performClick() twice, because performClick() ignores the enabled state.

@@ -3,7 +3,8 @@
  * the online REST handler. onCreate binds the views first, and then initData sets the length cap,
  * the live remaining-count label and the placeholder prompt. The click handler routes the back and
  * submit views. confirm validates the input, sends the request off the main thread and reads the
- * reply on it. The activity closes itself only when the server returns code "0".
+ * reply on it. The form is locked while a request is in flight; a failed attempt is reported and
+ * unlocks it again. The activity closes itself only when the server returns code "0".
  */
 package com.teltalia.circle.ballgamecircle.ui.settings;
 
@@ -42,6 +43,7 @@
     private EditText et_contact;//联系方式
     private TextView tv_prompt;//提示
     private TextView tv_rest_text;//剩余可以输入文本数量
+    private CharSequence confirm_text;//提交按钮原来的文字
     String hint="您的建议";
     /**
      * Both the input LengthFilter and the counter text use this value, so changing it keeps them
@@ -68,6 +70,8 @@
         tv_rest_text= (TextView) findViewById(R.id.tv_rest_text);
         back_view.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // Kept so that setSubmitting can put the layout's own caption back after an attempt.
+        confirm_text=tv_confirm.getText();
     }
 
     private void initData() {
@@ -124,6 +128,26 @@
         }
     }
 
+    /**
+     * Switches the form between its normal and its sending state. While sending, the button
+     * cannot be pressed again, and the fields are locked because text typed after the press
+     * would not be part of the request and would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_confirm.setEnabled(!submitting);
+        et_text.setEnabled(!submitting);
+        et_contact.setEnabled(!submitting);
+        if (submitting){
+            tv_confirm.setText("提交中…");
+        }else{
+            tv_confirm.setText(confirm_text);
+        }
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(this, "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirm() {
         // Trimming means a whitespace-only suggestion counts as empty and is rejected with a
         // toast, while an empty contact is still sent.
@@ -132,6 +156,8 @@
         if (TextUtils.isEmpty(suggest)){
             Toast.makeText(this, "请输入您的建议。", Toast.LENGTH_SHORT).show();
         }else{
+            // Lock the form before subscribing, so that no reply can arrive ahead of the lock.
+            setSubmitting(true);
             // The call passes the literal "suggest", the contact, the text, the socket service's
             // uid, the constant 3 and its token. The network work runs on the io scheduler, and
             // the results come back on the main thread so the toasts and finish() run on the UI
@@ -143,24 +169,32 @@
                     .subscribe(new Observer<CoachPlatformCommonBody>() {
                         @Override
                         public void onCompleted() {
-
+                            // After a success the screen is already closing, and the button stays
+                            // disabled so that it cannot be pressed on the way out.
+                            if (!isFinishing()){
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            setSubmitting(false);
+                            showSubmitFailed();
                         }
 
                         @Override
                         public void onNext(CoachPlatformCommonBody coachPlatformCommonBody) {
                             // Code "0" thanks the user and closes the screen, and "00" shows the
-                            // all_false string for 1000 ms. Any other code is ignored, so the
-                            // screen stays open with its text intact.
+                            // all_false string for 1000 ms. Any other code is reported as a failed
+                            // attempt. Except after "0", the screen stays open with its text
+                            // intact, and onCompleted unlocks the form.
                             if ("0".equals(coachPlatformCommonBody.getCode())){
                                 Toast.makeText(SuggestActivity.this, "感谢您的宝贵意见，我们将尽快改善。", Toast.LENGTH_SHORT).show();
                                 finish();
                             }else if ("00".equals(coachPlatformCommonBody.getCode())){
                                 CustomToast.showToast(SuggestActivity.this, R.string.all_false,1000);
+                            }else{
+                                showSubmitFailed();
                             }
                         }
                     });
